Liking or collecting a row, or one of the nested records in a list, changes two things that belong together: the state and its count. Today they are independent fields, so each screen has to adjust the number itself, and forgetting to do so shows a filled heart beside an old count. We want one operation per action, on both the row and the nested record, that keeps state and count in step. Repeating the same state must change nothing, and callers should learn whether anything changed. Counts must not drop below zero, missing counts stay missing, and plain assignment keeps working.

On the outer bean, `isCollect` and `isFond` are plain `var` properties that start as false, and `fondCount` and `collectCount` are separate nullable `Int` properties that start as null. Nothing connects a state to its number. When a user likes a row, the code handling the tap has to set `isFond` and then remember to work out a new `fondCount`, including what to do when that count is null.

The nested `ItemListBean` has the same gap with one more complication. Its state sits on the record, while the counts sit on `item`, which may be null. A handler therefore needs a null check on `item` before it can touch the number, which makes the count update easy to forget. The rule is the same in both classes, so I want it written once, in the bean that owns the fields.

The most obvious alternative is a custom setter on `isFond` that also moves `fondCount`. I reject it because assignment is also how a row gets filled with data that already has the right count. `FollowFragment` builds several `FollowListBean` objects itself, and probably copies values from the response into them. If it assigned `fondCount = 12` and then `isFond = true`, a setter with a side effect would turn 12 into 13. Constructor properties of a data class cannot carry a custom setter either, so `ItemListBean` would need a different solution anyway.

So I add explicit functions, `updateFond` and `updateCollect`, on both classes, and leave the properties as they are. A short comment above `isCollect` says when to assign and when to call the functions, because the difference is not obvious from the property names. The functions add no stored property, so the data that `followList` returns needs no new field.

Each function takes the wanted state instead of flipping the present one. A blind toggle goes wrong when a double tap or a late callback delivers the same result twice. With a target value, the second call finds the state already set, returns false and leaves the count alone. The Boolean result also lets an adapter skip redrawing a row that did not change.

Take a row with `isFond` false and `fondCount` 12. Under the present code, `isFond = true` gives a liked row that still says 12. With the new function, `updateFond(true)` sets the state, moves the count to 13 and returns true. Calling `updateFond(true)` again returns false and the count stays 13, and `updateFond(false)` brings it back to 12.

The arithmetic goes into one private helper in the companion object, `stepCount`, which the nested class can call as well as the outer one. It adds one when the state is switched on. When the state is switched off it subtracts one, with zero as the floor. The floor matters for stale data: a row with `isFond` true and `fondCount` 0 stays at 0 after `updateFond(false)` instead of showing -1. The cost is that undoing that particular call with `updateFond(true)` gives 1 and not 0, which I accept, because a liked row with a count of 1 is at least consistent.

A null count needs a decision. I could treat it as zero, so that the first like shows 1, but null means that the number is unknown, and 1 would then be an invented total. On the outer bean, a null `fondCount` or `collectCount` therefore stays null while the state still changes. On the nested record the equivalent case is a null `item`: the state changes, no count exists to move, and the function still returns true, because the record did change. The comment on `ItemListBean` has to say this, since the return value refers to the state and not to the number.

Existing callers compile and behave as before, because no property changes its type, default or accessor. What still has to be checked is any click handler that already adjusts a count by hand. If such a handler moves over to the new functions, its own arithmetic must go, or the count will move by two. The functions only touch the bean in memory, so sending the request, and calling back with the opposite state if it fails, remains the job of the screen.

Tests should pin down, for both like and collect on both classes, that switching on adds one, switching off subtracts one, and repeating a state returns false with the count untouched. They should also cover the floor at 0, a null count on the outer bean, and a null `item` on the nested record. One more case should assert that plain assignment to `isFond` leaves `fondCount` alone, because filling a row depends on it.

@@ -10,12 +10,20 @@
 
 class FollowListBean : MultiItemEntity {
     /**
-     * Values meant for type, one per row kind.
+     * Values meant for type, one per row kind, and the count step shared by the like and collect
+     * updates.
      */
     companion object {
         const val TOP_HEADER = 1
         const val LARGIMG = 2
         const val BOTTOM = 3
+
+        /**
+         * Adds one when selected, otherwise takes one off without going below zero.
+         */
+        private fun stepCount(count: Int, selected: Boolean): Int {
+            return if (selected) count + 1 else maxOf(count - 1, 0)
+        }
     }
 
     var totalCount: Int? = 0
@@ -41,6 +49,10 @@
     val wp: String = ""
     var isEnd = false
     var fondCount: Int? = null
+    /**
+     * Assigning isCollect or isFond leaves the counts alone, which suits filling a row with data.
+     * When the user likes or collects the row, call updateFond or updateCollect instead.
+     */
     var isCollect: Boolean = false // 是否收藏了
     var isFollowList: Boolean = false
     var isFond: Boolean = false // 是否点赞
@@ -55,6 +67,27 @@
     var collectCount: Int? = null
     var commentCount: Int? = null
     var ownerUser: List<OwnerUser>? = null
+
+    /**
+     * Sets isFond and moves fondCount by one to match. A null fondCount is unknown and stays null.
+     * Returns false and changes nothing if isFond already has this value.
+     */
+    fun updateFond(fond: Boolean): Boolean {
+        if (isFond == fond) return false
+        isFond = fond
+        fondCount = fondCount?.let { stepCount(it, fond) }
+        return true
+    }
+
+    /**
+     * Does for isCollect and collectCount what updateFond does for isFond and fondCount.
+     */
+    fun updateCollect(collect: Boolean): Boolean {
+        if (isCollect == collect) return false
+        isCollect = collect
+        collectCount = collectCount?.let { stepCount(it, collect) }
+        return true
+    }
 
 
     override val itemType: Int
@@ -99,7 +132,8 @@
     )
 
     /**
-     * Its type field is separate from the outer bean's type, and item may be null.
+     * Its type field is separate from the outer bean's type, and item may be null. The counts live
+     * on item, so with a null item updateFond and updateCollect change only the state.
      */
     data class ItemListBean(
         var type: Int,
@@ -111,4 +145,27 @@
         val ownerUser: List<OwnerUser>,
         val price: String,
         val qrLink: String,
-    )}
+    ) {
+        /**
+         * Sets isFond and moves the item's fondCount by one to match. Returns false and changes
+         * nothing if isFond already has this value.
+         */
+        fun updateFond(fond: Boolean): Boolean {
+            if (isFond == fond) return false
+            isFond = fond
+            item?.let { it.fondCount = stepCount(it.fondCount, fond) }
+            return true
+        }
+
+        /**
+         * Sets isCollect and moves the item's collectCount by one to match. Returns false and
+         * changes nothing if isCollect already has this value.
+         */
+        fun updateCollect(collect: Boolean): Boolean {
+            if (isCollect == collect) return false
+            isCollect = collect
+            item?.let { it.collectCount = stepCount(it.collectCount, collect) }
+            return true
+        }
+    }
+}
